Simplify how the trigger action keeps track of a run. Whether the random effect id has already gone out is recorded as a running count of notices, though the only question ever asked of it is whether it is zero. The wait for the audio pulse mixes asking the listener, judging the pulse and marking the action ready in nested branches with several exits. Both make a small state machine harder to follow than it should be. The run state should read plainly, with the same notices, listener calls, log texts and results as today.

The action has two pieces of run state: whether it may start, held in `isReady`, and whether it has already told the listener about an effect, held in `procFrameNum`. Both are really yes-or-no facts. The first is stored as one, but the code that turns it on is tangled up with the polling. The second is stored as an int that goes up on every `proc` call, and its comment has to explain that only zero matters.

I start with the counter. `update` compares `procFrameNum` with zero before sending a random id, `reset` puts it back to zero, and `proc` increments it. The field is private, and its comment describes no use for the actual number. Once the action is done, `update` calls `proc` with the empty id each time, so the count keeps climbing with nothing depending on it. A reader who sees a frame number reasonably looks for a frame rule, and there is none.

A boolean says the same thing directly. I call it `notified` rather than something about a random id, because `proc` sets it for any notice, including the final empty one. That breadth matters: `proc` is public, so code that calls it before the first active update suppresses the random id today. Setting the flag inside `proc`, where the increment sits, keeps that. Setting it in `update` next to the random send would look tidier but would quietly alter that case.

The position inside `proc` matters too. The increment comes after the listener call, so if `onNotifyEffect` throws, the notice is not counted, and if the listener resets the action from inside the callback, the increment still follows and the run counts as notified. Assigning true at the same point gives the same answer in both cases: zero becoming one corresponds to false becoming true. I keep the assignment last and say so in the comment, since moving it up would look harmless.

With the flag in place, the tail of `update` becomes a single choice. At present the done branch sends the empty id and returns, then a second `if` handles the first notice. Nothing follows that second `if`, so the early return only separates two alternatives. An `else if` expresses that, still evaluates `isDone()` once, and still gives the done case priority. That priority is visible when the very first base update already finishes the action: the listener gets the empty id and no random one, before and after.

Take a run with no wait that is active for two updates and done on the third. Under the present lines the counter is 0 at the first update, so a random id goes out and it becomes 1; the second update sends nothing; the third sends the empty id and it becomes 2. Under the new lines `notified` goes from false to true at the first update, stays true through the silent second, and is set to true again on the third. The listener receives the same two notices in the same order.

The wait is the other half. `waitTrigger` returns false if ready, then logs, checks for a listener, asks for a pulse, tests it, sets `isReady`, logs again and returns false from two levels deep, with a final true for everything else. To answer when the wait ends, a reader has to follow three returns. The question put to the listener and the change of state are separate concerns, so I move the question into a private method, `pulseArrived`, and leave `waitTrigger` to decide and record.

In the new form, `waiting` is true exactly when the action is not ready and no pulse has arrived. The `&&` short-circuits, so a ready action never reaches the listener and never logs the waiting text, which is what the early return gives today. When `waiting` is false, `isReady` is set to true; for an action that was already ready this writes the value it already has.

I considered the shorter form that assigns the poll result straight to `isReady` and returns its negation. It differs in one corner: a listener could empty `trigger` and reset the action during the poll, which leaves `isReady` true, and a non-positive answer would then overwrite it with false. The present code leaves it true while returning true for that call. Keeping the result in a local and only ever writing true preserves both the return value and the field, so I accept the extra line.

The pulse test itself stays `pulse > 0`, not an inverted `pulse <= 0` guard. For ordinary numbers these are complements, but NaN fails both comparisons: with the present test it keeps the action waiting, and with the inverted guard it would slip through as a pulse. A missing listener likewise still means no pulse, so the wait goes on. The two log texts are unchanged; the pulse message now comes just before the field is set instead of just after, and its text does not depend on that field.

As an example, suppose `trigger` is "beat" and the listener answers 0 and then 0.4. Today the first call logs the wait, fails the test and returns true; the second passes it, sets `isReady` and returns false; a third returns false without asking. With the new lines the first poll gives false, so `waiting` is true and `isReady` stays false. The second gives true, so `waiting` is false and `isReady` becomes true. The third stops at the ready check, leaving the listener with two questions in total.

`waitTrigger` and `proc` keep their signatures, and the factory that constructs the action through its manager argument is unaffected. A test with a recording listener should pin down the sequences above: one random id per run, an empty id on each done update, a fresh random id after `reset`, and no further poll once ready. It is also worth feeding pulses of 0, a negative value and NaN and checking that each keeps the action waiting, and calling `proc` directly before the first update to check that no random id follows.

@@ -32,10 +32,10 @@
      */
     public List<String> effectIds = new ArrayList<>();
     /**
-     * Counts proc calls since reset; update sends a random id only while this is zero, so only
-     * once per run.
+     * Set by every proc call and cleared by reset; update sends a random id only while this is
+     * false, so only once per run.
      */
-    private int procFrameNum = 0;
+    private boolean notified = false;
 
     public MTTriggerAction(MTActionManager manager) {
         super(manager);
@@ -125,8 +125,8 @@
         if (this.listener != null) {
             this.listener.onNotifyEffect(effectId);
         }
-        // The final empty-id notice is also counted here.
-        procFrameNum++;
+        // Set only after the listener call, and for the final empty-id notice as well.
+        this.notified = true;
     }
 
     @Override
@@ -135,7 +135,7 @@
         // isReady is false only when a trigger name is set, so the action then waits again after
         // each reset.
         this.isReady = this.trigger.isEmpty();
-        this.procFrameNum = 0;
+        this.notified = false;
     }
 
     @Override
@@ -149,38 +149,44 @@
 
         super.update(delta);
 
-        // Once done, an empty id is sent on every call.
+        // Once done, an empty id is sent on every call; before that, one random id per run.
         if (isDone()) {
-            //do last frame
             proc("");
-            return;
-        }
-        if (procFrameNum == 0) {
+        } else if (!this.notified) {
             proc(getEffectId());
         }
     }
 
     /**
-     * wait trigger
+     * wait trigger: polls for the pulse unless the action is already ready, and marks the action
+     * ready once the pulse has arrived
      *
      * @return true while still waiting for the trigger
      */
     public boolean waitTrigger() {
-        if (this.isReady) {
+        // A ready action does not ask the listener again.
+        boolean waiting = !this.isReady && !pulseArrived();
+        if (!waiting) {
+            this.isReady = true;
+        }
+        return waiting;
+    }
+
+    /**
+     * Asks the listener once for the pulse named by trigger. Only a positive pulse counts; zero or
+     * a negative value does not, and with no listener no pulse ever arrives.
+     */
+    private boolean pulseArrived() {
+        MTLog.i(TAG, "wait trigger");
+        if (this.listener == null) {
             return false;
         }
 
-        MTLog.i(TAG, "wait trigger");
-        if (this.listener != null) {
-            double pulse = this.listener.onRequireAudioPulse(this.trigger);
-            // Only a positive pulse ends the wait; zero or a negative value keeps waiting, and
-            // with no listener the wait never ends.
-            if (pulse > 0) {
-                this.isReady = true;
-                MTLog.i(TAG, "wait trigger pulse:" + pulse);
-                return false;
-            }
+        double pulse = this.listener.onRequireAudioPulse(this.trigger);
+        boolean arrived = pulse > 0;
+        if (arrived) {
+            MTLog.i(TAG, "wait trigger pulse:" + pulse);
         }
-        return true;
+        return arrived;
     }
 }
